The layout is called sortable and its Delegate declares onNinePhotoItemExchanged, but photos cannot be reordered. A long press does nothing, nothing calls the exchange callback, and the only way to change the order is to delete and re-add photos. Users publishing a post should be able to long-press a photo and drop it on another to change its place. The shared list should change the same way, and the delegate should be told which position moved where. Callers that reorder in code need a safe way to move one item that keeps the grid in step.

Today rebuild creates one FrameLayout cell per photo. Each cell holds the photo view, which has a click listener, and a delete mark, which has its own click listener. While the count is under MAX_ITEM_COUNT, a trailing add cell follows. Both listeners capture the cell's index in a final local, so the view must be rebuilt after any change to the list. setData and removeItem do this. Nothing responds to a long press and nothing responds to drag events. The Delegate still declares onNinePhotoItemExchanged, but no line in the class calls it. The header comment even says the delegate "decides whether to add, remove or reorder", yet no tap ever reports a reorder, so a delegate has no gesture to react to. Screens that implement the interface, such as the school report clue screen, carry an onNinePhotoItemExchanged body that can never run.

The missing piece is reordering driven by the layout itself. A long press on a photo should pick it up, and dropping it on another photo should move it there. The layout does the move, because it owns the index bookkeeping, and then reports it through the existing callback. The delegate still decides everything about adding and removing.

For the gesture I use the platform drag-and-drop framework: View.startDrag, a View.DragShadowBuilder of the cell, and an OnDragListener on every photo cell. The alternative would be intercepting touch events in this class and moving children by hand. That needs to know how the grid lays out its children, which belongs to NinePhotoGrid, and it duplicates what the framework already does: long-press detection, a floating shadow, and hit-testing of drop targets. With drag listeners, each cell only has to know its own position, and it already captures that at build time. I call startDrag rather than startDragAndDrop so the code does not depend on API 24. The older method works on every level the app probably supports.

The move is a "move", not a swap. The photo is removed from its old index and inserted at the new one, so the photos in between shift by one. This matches how a user reads dropping a photo onto another slot. Take data of [a, b, c, d] and drag index 0 onto index 2. remove(0) leaves [b, c, d], and add(2, a) gives [b, c, a, d]. The delegate then receives fromPosition 0 and toPosition 2 with the updated list. Dragging index 3 onto index 1 gives [a, d, b, c] and reports 3 and 1. Today the same long presses leave [a, b, c, d] untouched and report nothing.

I also add a public moveItem(fromPosition, toPosition) beside removeItem, and the drop goes through it. That gives callers who reorder in code the same guarantee the header comment asks for: the shared list changes, the grid is rebuilt, and the delegate hears about it. Bounds need care here. If I removed first and then added, a bad toPosition would throw after the item had already left the caller's list. So moveItem checks both indices against data.size() before touching anything and throws IndexOutOfBoundsException naming both and the size. Equal positions return without a rebuild or a callback, because nothing moved.

Several layouts could sit on one screen, and a drag could come from another app in split screen. Each cell should therefore only follow drags started by its own layout. I pass the layout itself as the drag's local state and keep the source index in a new draggingPosition field. On ACTION_DRAG_STARTED a cell returns false unless getLocalState() is this layout, so it gets no further events for foreign drags. draggingPosition is set before startDrag, because the started event may arrive before startDrag returns. It is reset to -1 if startDrag fails and again on ACTION_DRAG_ENDED.

The drop itself does not rebuild on the spot. rebuild calls removeAllViews, and the framework still has to deliver ACTION_DRAG_ENDED to every cell that accepted the started event. Throwing those cells away while the drop is being dispatched is probably asking for trouble. So ACTION_DROP captures the source index and the current list reference, accepts the drop, and posts the move. The posted runnable only moves if data is still the same list and both indices are still in range. A setData that slips in between cannot then move the wrong photo, and moveItem's exception cannot crash the UI thread.

Feedback is kept minimal. The picked-up cell dims to 0.4 alpha when the drag starts. A cell under the finger dims to 0.7 on ACTION_DRAG_ENTERED and returns to full alpha on ACTION_DRAG_EXITED. Every cell returns to full alpha on ACTION_DRAG_ENDED, which covers a drop outside the grid or a cancelled drag. After a successful move the rebuild creates fresh cells anyway, so no dimmed view survives.

Edge cases follow from the existing structure. With a single photo there is nowhere to move it, so the long press is left unhandled and returns false; the delete mark and the click still work as before. Dropping on the cell the drag came from returns false from ACTION_DROP and nothing moves. The add cell gets no drag listener, so it never accepts a drop. A photo released over it is simply not moved, and the add position cannot be corrupted. With nine photos the add cell is absent, but nothing about the drag depends on it.

The long-click listener goes on the photo view, not the cell, because the photo is the view that already takes the tap. The delete mark sits on top in its own corner and keeps its click unchanged, so a long press there does nothing new. The shadow is built from the whole cell, including the delete mark, so the floating image looks like what the user picked up. To reach the cell from inside the listener, the cell local becomes final, matching how position is already declared.

The ClipData carries the photo's path as plain text under a "photo" label. Nothing reads it, since the local state and draggingPosition carry everything, but startDrag expects a payload, and this one describes the dragged item honestly. Two new imports are needed, android.content.ClipData and android.view.DragEvent. OnDragListener and OnLongClickListener resolve through View like the OnClickListener the file already uses unqualified, and post is inherited from View.

Callers keep what they have. setData, getData, removeItem, getItemCount and every Delegate signature are unchanged, and taps reach the delegate exactly as before. The one visible difference is that the callback now fires after the shared list has already been reordered and the grid rebuilt. A delegate that mirrors the order elsewhere, for example a parallel list of selected media matched by compress path as the sign and upload screens do on delete, probably has to reorder that list in onNinePhotoItemExchanged. A delegate that calls setData with the models it receives still works, because that only rebuilds once more. The existing exchange handlers should be checked for that assumption.

The header comment and the class Javadoc both describe the delegate as the only thing that changes data, and the header leaves reordering to the delegate as well. Both become false, so I rewrite them to name moveItem among the rebuilding methods and to describe the long-press drag and the exchange callback.

A test should pin down the arithmetic and bounds of moveItem: [a, b, c, d] moved 0 to 2 gives [b, c, a, d]; 3 to 1 gives [a, d, b, c]; both report the same pair to the delegate and leave getData as the same list object. An out-of-range index must throw with the list untouched, and equal indices must produce no callback. An instrumented test can long-press the first photo, drop it on the third and check the order of children after the posted rebuild. It should also check that a layout with one photo never starts a drag.

@@ -2,15 +2,19 @@
  * Every change to the data goes through rebuild, which discards all children and recreates one
  * framed cell per photo, each holding the photo and a corner delete mark, plus a trailing add cell
  * while under the limit. Listeners capture each cell's index at build time, so the view must be
- * rebuilt after every change to the list; setData and removeItem do this, but a caller that
- * changes the list returned by getData must call setData again. The delegate only receives taps;
- * it decides whether to add, remove or reorder.
+ * rebuilt after every change to the list; setData, removeItem and moveItem do this, but a caller
+ * that changes the list returned by getData must call setData again. Taps only reach the delegate,
+ * which decides whether to add or remove. A long press on a photo starts a drag; dropping it on
+ * another photo moves it in the list, rebuilds, and reports the move through
+ * onNinePhotoItemExchanged.
  */
 package com.ixnevex.cloud.webtv.yunshang.view.ninephotolayout;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.DragEvent;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,7 +25,8 @@
 /**
  * Editable photo grid for publishing: the chosen photos, each with a delete mark, followed by an
  * "add" cell while fewer than nine are chosen. Every tap goes to the delegate, which changes the
- * data (setData / removeItem).
+ * data (setData / removeItem). A photo dragged by long press onto another photo is moved there by
+ * the layout itself, which then tells the delegate.
  */
 public class BGASortableNinePhotoLayout extends NinePhotoGrid {
 
@@ -44,6 +49,10 @@
      * The caller's list itself, shared with getData and every delegate callback.
      */
     private ArrayList<String> data = new ArrayList<>();
+    /**
+     * Index of the photo being dragged, or -1 while no drag started here is in progress.
+     */
+    private int draggingPosition = -1;
 
     public BGASortableNinePhotoLayout(Context context) {
         this(context, null);
@@ -80,11 +89,30 @@
         rebuild();
     }
 
+    /**
+     * Moves the photo at fromPosition to toPosition in the shared list, shifting the photos in
+     * between by one, then rebuilds and reports the move to the delegate. Both indices are checked
+     * before the list is touched; equal indices change nothing and report nothing.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= data.size() || toPosition < 0 || toPosition >= data.size()) {
+            throw new IndexOutOfBoundsException("from " + fromPosition + ", to " + toPosition + ", size " + data.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        data.add(toPosition, data.remove(fromPosition));
+        rebuild();
+        if (delegate != null) {
+            delegate.onNinePhotoItemExchanged(this, fromPosition, toPosition, data);
+        }
+    }
+
     private void rebuild() {
         removeAllViews();
         for (int i = 0; i < data.size(); i++) {
             final int position = i;
-            FrameLayout cell = new FrameLayout(getContext());
+            final FrameLayout cell = new FrameLayout(getContext());
             View photo = photo(data.get(i));
             photo.setOnClickListener(new OnClickListener() {
                 @Override
@@ -94,6 +122,14 @@
                     }
                 }
             });
+            // A long press on the photo drags the whole cell; every photo cell is a drop target.
+            photo.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return startDragging(cell, position);
+                }
+            });
+            cell.setOnDragListener(dropTarget(position));
             cell.addView(photo, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             TextView delete = mark("×", 0x99000000, 14);
             delete.setOnClickListener(new OnClickListener() {
@@ -125,6 +161,73 @@
             });
             addView(add);
         }
+    }
+
+    private boolean startDragging(View cell, int position) {
+        if (data.size() < 2) {
+            // A single photo has nowhere to go, so the long press is left unhandled.
+            return false;
+        }
+        // Set before starting, since the started event may arrive before startDrag returns.
+        draggingPosition = position;
+        ClipData clip = ClipData.newPlainText("photo", data.get(position));
+        if (!cell.startDrag(clip, new View.DragShadowBuilder(cell), this, 0)) {
+            draggingPosition = -1;
+            return false;
+        }
+        return true;
+    }
+
+    private OnDragListener dropTarget(final int position) {
+        return new OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                switch (event.getAction()) {
+                    case DragEvent.ACTION_DRAG_STARTED:
+                        // Only drags begun in this layout are followed.
+                        if (event.getLocalState() != BGASortableNinePhotoLayout.this) {
+                            return false;
+                        }
+                        if (position == draggingPosition) {
+                            v.setAlpha(0.4f);
+                        }
+                        return true;
+                    case DragEvent.ACTION_DRAG_ENTERED:
+                        if (position != draggingPosition) {
+                            v.setAlpha(0.7f);
+                        }
+                        return true;
+                    case DragEvent.ACTION_DRAG_EXITED:
+                        if (position != draggingPosition) {
+                            v.setAlpha(1f);
+                        }
+                        return true;
+                    case DragEvent.ACTION_DROP: {
+                        final int from = draggingPosition;
+                        if (from < 0 || from == position) {
+                            return false;
+                        }
+                        final ArrayList<String> list = data;
+                        // Posted so the cells are not discarded while the drag is still being dispatched.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (list == data && from < data.size() && position < data.size()) {
+                                    moveItem(from, position);
+                                }
+                            }
+                        });
+                        return true;
+                    }
+                    case DragEvent.ACTION_DRAG_ENDED:
+                        v.setAlpha(1f);
+                        draggingPosition = -1;
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        };
     }
 
     /**
